The ComboLog level-switching test leaves real gaps. In upload mode it checks only verbose and wtf, although its own comment says debug is also written at INFO. It never checks that a later, narrower control value takes effect on the next init, so levels that stay on after "all" would go unnoticed. It also resets the static interceptor as its last statement, so any failed assertion leaves the hook and the provider's static answer in place for other tests. The test should cover debug in upload mode and the switch back to "d", and reset that static state even when it fails.

The test drives ComboLog.init through three control states: no provider, "d" and "all". After each init it clears the recorded levels and logs a few calls, so the list holds only what the interceptor saw under the current state. The last block sets "all", logs verbose and wtf, expects INFO then WARN, checks the verbose allow flags and then calls ComboLog.logIntercept(null).

There are two coverage gaps in that last block. The comment there says upload mode writes verbose and debug at INFO, but only verbose is logged, so the debug half of that claim is never checked. The "all" block also only widens the levels. Nothing checks that init narrows them again when the control later answers "d". That reverse direction is the one most likely to go wrong, because a flag that init sets and never clears would pass every current assertion.

I add a short block after the existing "all" assertions. It clears the list, logs one debug call and expects exactly INFO. It also checks that LogUtils.allowD and AnalysisLog's getAllowD are true under "all". I leave the existing verbose and wtf expectation alone rather than folding debug into it, so that check stays as strict as it is now.

Then the control switches back. LogControl.value becomes "d" and init runs again. It should return false, as it did the first time "d" was set. I log verbose before debug and expect only Log.DEBUG in the list. The verbose allow flags on both LogUtils and AnalysisLog must be false again. These expectations match what the test already asserts for "d" when it comes first, so I am not inventing new semantics. I only require that the order of states does not matter. Take the call pair ComboLog.v("verbose") then ComboLog.d("debug"). Right after "all" the list would read INFO, INFO. After switching to "d" it should read just DEBUG.

The second weakness is cleanup. ComboLog.logIntercept(null) sits at the end of the test body, after the last assertion. If any earlier assertEquals fails, the lambda stays installed and keeps feeding a dead list in whatever test runs next in that JVM. LogControl.value is also static and is never reset, so a later test that registers the same provider class would start out reading "all" or "d". I could wrap the body in try/finally. A JUnit @After method is the more usual shape for per-test teardown, though, and it keeps the body flat. It also resets both static things in one place, which matters once more test methods are added. The method calls ComboLog.logIntercept(null) and sets LogControl.value to null. The inline call at the end of the body then goes away, together with its comment, since teardown does the same job. This needs an import of org.junit.After, next to the existing Test import.

Setting value to null on teardown needs a check. The first part of the test runs before the provider is registered, and LogControl.value is only assigned after setupContentProvider. So a null value never reaches init in this test. If a future test registers the provider without setting a value, the cursor holds a null combo_log. How init treats that is probably "no levels", but it still has to be checked if anyone relies on it.

The header comment says the interceptor is removed at the end. With teardown that is no longer exact, so I rewrite that sentence. It now says the interceptor and the provider's answer are static hooks that are reset after each test. It also mentions that debug is covered under "all" and that a later "d" narrows the levels again. No assertion is removed or loosened. Everything the test checks today is still checked in the same order, and the additions only follow the last existing assertion.

@@ -2,8 +2,9 @@
  * Checks that ComboLog.init reads the combo_log value from a content provider under one fixed
  * authority and switches log levels from it. An interceptor records the level of each log call.
  * With no provider a debug call records nothing. "d" lets debug through, not verbose, and sets
- * both allow flags. "all" makes init return true and logs at upload-mode levels. The interceptor
- * is a static hook, so it is removed at the end.
+ * both allow flags. "all" makes init return true and logs at upload-mode levels, debug included,
+ * and a later "d" narrows the levels again. The interceptor and the provider's answer are static
+ * hooks, so both are reset after each test.
  */
 package com.torvinor.framework.utils;
 
@@ -18,6 +19,7 @@
 import com.landaRen.sdk.analysis.internal.AnalysisLog;
 import com.landaRen.support.utils.LogUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,16 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * The interceptor and the provider's answer are static, so a failed assertion must not leave
+     * them behind for later tests.
+     */
+    @After
+    public void tearDown() {
+        ComboLog.logIntercept(null);
+        LogControl.value = null;
     }
 
     @Test
@@ -85,7 +97,20 @@
         // upload mode writes verbose and debug at INFO; wtf reaches the interceptor as WARN
         assertEquals(List.of(Log.INFO, Log.WARN), levels);
         assertTrue(LogUtils.allowV && AnalysisLog.INSTANCE.getAllowV());
-        // Removes the static interceptor so later tests do not feed this list.
-        ComboLog.logIntercept(null);
+        levels.clear();
+        ComboLog.d("debug");
+        // debug is written at INFO in upload mode as well
+        assertEquals(List.of(Log.INFO), levels);
+        assertTrue(LogUtils.allowD && AnalysisLog.INSTANCE.getAllowD());
+
+        // A narrower answer on the next init must switch the wider levels off again.
+        LogControl.value = "d";
+        assertFalse("back to debug only", ComboLog.init(context, "T"));
+        levels.clear();
+        ComboLog.v("verbose");
+        ComboLog.d("debug");
+        assertEquals(List.of(Log.DEBUG), levels);
+        assertTrue(LogUtils.allowD && AnalysisLog.INSTANCE.getAllowD());
+        assertFalse(LogUtils.allowV || AnalysisLog.INSTANCE.getAllowV());
     }
 }
